When a list has no content left in the swipe direction, it still holds on to the gesture, so the surrounding pager cannot turn the page. Screens should be able to opt in to handing such swipes to the parents. Lists that don't opt in must behave as today.

On each move the list passes onMoving two distances and whether its layout manager is horizontal. Nothing at that point asks whether the list can still scroll the way the finger is going. For a swipe along the list's own axis, onMoving probably tells the parents to keep out, and the release I can see comes only with ACTION_UP or ACTION_CANCEL. A horizontal list resting on its last item therefore swallows a swipe towards the next page, although it has nothing left to show.

I want this as a public property that starts as false, because some screens may rely on the list holding its gestures at the ends. The emoji list code only reads the adapter and a child view from this class, so it is unaffected. I leave onMoving alone: its signature is public and it gets no sign for the movement, whereas the move branch has both e.x and downX at hand. The check runs after onMoving, so its release has the last word for that event.

The sign needs care. A finger moving right pulls in content from the left, so it must ask canScrollHorizontally(-1). Take a horizontal list at its first item with downX at 100 and a latched direction. A move to 160 gets no edge check today; with the option on, canScrollHorizontally(-1) is false and the parent may intercept. A move to 40 asks canScrollHorizontally(1), which is true while more items follow, so the list keeps the swipe. The vertical case mirrors this with e.y and downY.

I wait until direction is no longer DIRECTION_NONE, so that small jitter at an edge does not give the gesture away early. A list whose content fits entirely can scroll neither way and releases in both directions, which is what a pager needs. Tests should pin down both ends, a mid-list swipe, a short list, and the property left at false.

@@ -48,6 +48,12 @@
     private var downX = 0f
     private var downY = 0f
     private var direction = DIRECTION_NONE
+
+    /**
+     * When true, a swipe along the list's axis is left to the parents if the list has no content
+     * left in that direction, so that a ViewPager can turn the page. Off by default.
+     */
+    var releaseAtEdge = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -133,6 +139,18 @@
                 } else if (manager is GridLayoutManager) {
                     onMoving(moveX, moveY, manager.orientation == GridLayoutManager.HORIZONTAL)
                 }
+                if (releaseAtEdge && direction != DIRECTION_NONE) {
+                    // A finger moving right or down scrolls the list back towards its start, hence
+                    // the negative direction.
+                    val canScroll = if (manager?.canScrollHorizontally() == true) {
+                        canScrollHorizontally(if (e.x > downX) -1 else 1)
+                    } else {
+                        canScrollVertically(if (e.y > downY) -1 else 1)
+                    }
+                    if (!canScroll) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
